The carrier-change check accepts one waybill at a time, so a screen that changes the carrier for several orders would have to fire separate checks and piece the answers together itself. Please add `checkOrdersCarrierCanChange(waybills, type)`. It should publish `onCheckOrdersCarrierCanChangeSuccess` once, only when every waybill passes, with the waybills, their consignor limit flags in the same order, and the type. The first waybill that does not pass ends the batch, and a refusal should say which position was refused. An empty list gets a toast. The single check must behave as it does today.

Today `checkOrderCarrierCanChange` takes one nullable `EWaybill`, sends its `orderId`, and on a `resultCode` of "0000" publishes `onCheckOrderCarrierCanChangeSuccess` directly from inside the response handler. That makes the check impossible to reuse for a group: the request, the verdict and the publication are welded together. A caller looping over three waybills would get up to three separate events and possibly several dialogs, and nothing would tell it when the whole group had been cleared.

I want to split the verdict from what happens after a pass. A private `requestCarrierCanChange` keeps the request and the handling of responses, and calls an `onAllowed` function with the response data where the event is published now. The single check becomes a thin caller that publishes the same event name with the same waybill, flag and type. The batch check is a second caller that moves on to the next waybill instead. Copying the whole handler into a second function would be quicker, but then the "0000" rule and the refusal text would live twice and could drift apart.

For the batch I prefer one request after another over launching them all together. With parallel requests, two refusals would mean two stacked dialogs, and I would need counters to know when everything had come back. In sequence, the number of responses collected is also the index of the next waybill, and the flags come out in list order for free. The price is waiting time that grows with the number of waybills, which seems acceptable for a selection a person makes by hand. The leading `true` passed to `execute` probably controls a loading indicator, so it should be checked on a device that starting the next request from within a success callback does not leave that indicator flickering or closed early.

A refusal in a batch is useless if the user cannot tell which order it concerns, so the shared request takes a prefix for the dialog message. Take two waybills where the first answers "0000" and the second is refused with a null `resultMsg`. Checked separately under the present lines, the first publishes its event and the second shows "该货主不允许变更". With the batch, nothing is published and the dialog reads "第2单：该货主不允许变更". The single check passes an empty prefix, so the same refusal there still reads "该货主不允许变更", and a non-null `resultMsg` is still shown as it arrives.

Some edges need a decision. An empty list would trivially count as all passed, and publishing success for no waybills could open a change screen with nothing in it, so I show "请先选择运单" and send no request. The caller's list may be a live selection that changes while requests are running, so I copy it first and both iterate over and publish the copy. A response that is successful but has null data does not equal "0000", so it still lands in the refusal branch. The opening file comment describes only the single event and needs a sentence about the batch.

Tests should pin that two passing waybills give exactly one batch event with both flags in order, that a refusal at the first position prevents the second request, that an empty list sends nothing, and that the single check publishes only its own event with unchanged arguments. Any screen adopting the batch check has to handle the new event name; existing callers of the single check need no change.

@@ -3,7 +3,8 @@
  * uses the waybill's orderId, which is null when waybill is null. Only a successful response whose
  * resultCode is "0000" publishes onCheckOrderCarrierCanChangeSuccess, carrying the waybill, the
  * consignor limit flag and the caller's type unchanged. Every other outcome ends in a dialog or a
- * toast.
+ * toast. The batch check puts each waybill through the same check in turn, stops at the first one
+ * that does not pass, and publishes onCheckOrdersCarrierCanChangeSuccess only when all have passed.
  */
 package com.zalravo.plugin.order.waybill.model
 
@@ -20,21 +21,51 @@
  *  检查能够修改承运人
  */
 fun WaybillCyrModel.checkOrderCarrierCanChange(waybill: EWaybill?, type: String) {
+    requestCarrierCanChange(waybill, "") {
+        setValue("onCheckOrderCarrierCanChangeSuccess", waybill, it?.isConsignorLimitFlag, type)
+    }
+}
+
+/**
+ *  批量检查能够修改承运人，全部通过才发布结果
+ */
+fun WaybillCyrModel.checkOrdersCarrierCanChange(waybills: List<EWaybill>, type: String) {
+    // Copied, so that a selection changed during the requests does not affect this batch.
+    val batch = waybills.toList()
+    if (batch.isEmpty()) {
+        showDialogToast("请先选择运单")
+        return
+    }
+
+    fun checkNext(passed: List<RspCheckOrderCarrierCanChange?>) {
+        if (passed.size == batch.size) {
+            val limitFlags = passed.map { it?.isConsignorLimitFlag }
+            setValue("onCheckOrdersCarrierCanChangeSuccess", batch, limitFlags, type)
+        } else {
+            requestCarrierCanChange(batch[passed.size], "第${passed.size + 1}单：") {
+                checkNext(passed + it)
+            }
+        }
+    }
+    checkNext(emptyList())
+}
+
+private fun WaybillCyrModel.requestCarrierCanChange(
+    waybill: EWaybill?,
+    refusalPrefix: String,
+    onAllowed: (RspCheckOrderCarrierCanChange?) -> Unit
+) {
     execute(true, ReqCheckOrderCarrierCanChange(waybill?.orderId),
         object : IResult<BaseRsp<RspCheckOrderCarrierCanChange?>> {
             override fun onSuccess(t: BaseRsp<RspCheckOrderCarrierCanChange?>) {
                 if (t.success()) {
                     if ("0000" == t.data?.resultCode) {
-                        setValue(
-                            "onCheckOrderCarrierCanChangeSuccess", waybill,
-                            t.data?.isConsignorLimitFlag,
-                            type
-                        )
+                        onAllowed(t.data)
                     } else {
                         // A refusal shows a notice with only an OK button, and falls back to a
                         // fixed text when resultMsg is null.
                         DialogBuilder()
-                            .setMessage(if (t.data?.resultMsg == null) "该货主不允许变更" else t.data?.resultMsg)
+                            .setMessage(refusalPrefix + (t.data?.resultMsg ?: "该货主不允许变更"))
                             .setTitle("提示")
                             .setHideCancel(true)
                             .setOKText("我知道了")
